The expectation settings tests leave two gaps. The edit test works with a single expectation, so a screen that saves an edit over the wrong entry would still pass. The test about leaving the app stops once the unsaved text is back in the field and never shows that the clinician can still finish that edit. Cover both: editing one expectation among several must leave the others on the server as they were, and an edit completed after coming back must replace the entry it started from. Every present check should stay, and the tests should remain easy to read.

The first test adds one expectation, opens it by its text, retypes it, taps done, answers no to the question about telling patients, and then looks at a fresh screen. The second goes through the same adding and opening, types a change, takes the activity through pause, stop, restart, start and resume, and compares the text in the field. Both are sound as far as they go, but each stops short of something a clinician would notice at once.

The weakness in the first is that only one expectation is ever added. The comment there says the entry is opened so that the edit button acts on it, yet the test itself adds nothing else for the button to act on. Suppose the screen always wrote the edit to the most recently added entry. With only "Replies come within a day" added, that entry is also the right one: the fresh screen shows "Replies come within two days", the old text is gone, and the test passes despite the fault.

With three expectations the same fault shows. I add "Calls are returned on weekdays", then "Replies come within a day", then "Results take a week", and edit the one in between. A screen that writes to the newest entry now overwrites "Results take a week" and leaves "Replies come within a day" in place, so the check that the old text is gone fails. Two entries would catch a mix-up at one end only; taking the middle one covers both ends. The three texts also sort alphabetically in the order they are added, so the edited one stays in the middle whether the list runs by age, in reverse or by name.

The fresh screen then has to say something about the neighbours too. After the existing wait for the new text and the check that the old one is gone, I assert that the other two texts are shown. This also pins down something that is only implied today: an expectation that is added and never edited is on the server as well. It needs the positive assertion next to the negative one, hence one more static import. The comment claiming that a fresh screen lists the new text only would become false with three entries, so I reword it to say the new text stands in place of the old.

In the second test the gap comes after the lifecycle steps. The last assertion proves that the field still reads "Replies come within two days", but a field can keep its text while the screen forgets which entry the text belongs to. If the restart reloaded the list and dropped that link, tapping done could store a second entry. The server would then hold both "Replies come within a day" and "Replies come within two days", and the test as it stands would pass, since it never taps done.

So I carry that test on to the end of the clinician's task: tap done, answer the same question with no, open a fresh screen from the more menu, wait for the new text and require that the old one is absent. In the faulty case above the last check fails because the old text is still listed. The comparison of the field stays before this, so a lost text is still told apart from a lost entry. I prefer extending this test to writing a separate one, because the setup would be identical and the name still describes what is being proven.

Three additions in one test and a second save in the other would repeat the same taps many times over, which buries the point of each test. I therefore put the steps into three small private helpers: one adds an expectation, one opens a saved one and returns its edit field, and one taps done and declines to tell the patients. They use only calls the tests already make. Keeping them in this class seems right, since the view ids and the dialog belong to this screen.

One detail matters in the adding helper. Today the step after an addition is a tap on the text just saved, whereas now it may be another tap on the add button. Saving probably finishes asynchronously, so the helper waits for the new text before returning, with the same wait that is already used on the fresh screen. Whether that wait could also be satisfied by the text still sitting in the field is worth checking when the tests first run.

I leave the yes answer to the patients question out. It is a different behaviour, with its own outcome for patients to verify, and it would blur what these two tests are about. Nothing outside the tests changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import static com.teldatia.clinician.screens.patient.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -36,23 +37,23 @@
     @Test
     public void editedExpectationIsKept() throws Exception {
         Activity screen = SignedInClinician.fromMoreMenu(MoreMenuEntry.EXPECTATION);
-        tap(root(screen), R.id.button_add);
-        Finger.type(screen.findViewById(R.id.expectation_edit), "Replies come within a day");
-        tap(root(screen), R.id.done_button);
-        // Opens the saved entry by its text, so the edit button acts on it.
-        tap(screen, "Replies come within a day");
-        tap(root(screen), R.id.edit_button);
-        Finger.type(screen.findViewById(R.id.expectation_edit), "Replies come within two days");
-        tap(root(screen), R.id.done_button);
-        // Whether to tell the patients who have it: no.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        addExpectation(screen, "Calls are returned on weekdays");
+        addExpectation(screen, "Replies come within a day");
+        addExpectation(screen, "Results take a week");
+        // Added between two others, so the edit has to reach the entry that was opened.
+        EditText edit = openEditor(screen, "Replies come within a day");
+        Finger.type(edit, "Replies come within two days");
+        saveWithoutTelling(screen);
 
-        // The edit is on the server: a fresh screen lists the new text only.
+        // The edit is on the server: a fresh screen lists the new text in place of the old.
         Activity again = SignedInClinician.fromMoreMenu(MoreMenuEntry.EXPECTATION);
         // waitFor lets the fresh screen finish loading; shows then confirms the old text is gone,
         // so the edit replaced the entry rather than adding a second one.
         waitFor(again, "Replies come within two days");
         assertFalse(shows(again, "Replies come within a day"));
+        // The entries around it are as they were added.
+        assertTrue(shows(again, "Calls are returned on weekdays"));
+        assertTrue(shows(again, "Results take a week"));
     }
 
     @Test
@@ -62,12 +63,8 @@
         ActivityController<ExpectationSettingsActivity> controller =
                 Robolectric.buildActivity(ExpectationSettingsActivity.class).setup();
         Activity screen = controller.get();
-        tap(root(screen), R.id.button_add);
-        Finger.type(screen.findViewById(R.id.expectation_edit), "Replies come within a day");
-        tap(root(screen), R.id.done_button);
-        tap(screen, "Replies come within a day");
-        tap(root(screen), R.id.edit_button);
-        EditText edit = screen.findViewById(R.id.expectation_edit);
+        addExpectation(screen, "Replies come within a day");
+        EditText edit = openEditor(screen, "Replies come within a day");
         // The editor opens with the saved text.
         assertEquals("Replies come within a day", edit.getText().toString());
         Finger.type(edit, "Replies come within two days");
@@ -77,5 +74,32 @@
         // Lets work queued during the lifecycle steps run before the editor is read.
         SignedInClinician.idle();
         assertEquals("Replies come within two days", edit.getText().toString());
+
+        // Done still saves over the entry the edit began from, not as a second entry.
+        saveWithoutTelling(screen);
+        Activity again = SignedInClinician.fromMoreMenu(MoreMenuEntry.EXPECTATION);
+        waitFor(again, "Replies come within two days");
+        assertFalse(shows(again, "Replies come within a day"));
+    }
+
+    /** Adds an expectation and waits until the screen shows it. */
+    private static void addExpectation(Activity screen, String text) throws Exception {
+        tap(root(screen), R.id.button_add);
+        Finger.type(screen.findViewById(R.id.expectation_edit), text);
+        tap(root(screen), R.id.done_button);
+        waitFor(screen, text);
+    }
+
+    /** Opens the saved entry by its text, so the edit button acts on it. */
+    private static EditText openEditor(Activity screen, String text) throws Exception {
+        tap(screen, text);
+        tap(root(screen), R.id.edit_button);
+        return screen.findViewById(R.id.expectation_edit);
+    }
+
+    /** Saves an edit; whether to tell the patients who have the expectation: no. */
+    private static void saveWithoutTelling(Activity screen) throws Exception {
+        tap(root(screen), R.id.done_button);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 }
